onepassLogin only works if the carrier SDK has already finished initialising. Called too early it can crash on a null helper, it opens the login page without waiting for that SDK's init result, and with no recognised SIM the listener never hears anything. After a SIM change, init also reuses a token without holding the new carrier's keys.

A login requested early should wait for, or trigger, initialisation and then continue by itself; if that fails, or init was never called, the listener should get the error. Init should fetch keys again when the current carrier's are missing. Logins on a ready SDK start immediately, without initialising again.

The trouble starts in onepassLogin, which stores the listener, asks CommonUtil.getOperators for the carrier and goes straight into a switch. Nothing in it asks whether the SDK for that carrier is usable. Each branch makes its own assumption, and the three assumptions differ, so the result of an early tap depends on which SIM is in the phone.

On OPERATORS_MOBILE the code calls getLogin on mMergeAuthHelper, and the comment there says the field is assigned only during that carrier's init. If the user taps login while the server round trip is still running, the field is null and the call throws. On OPERATORS_UNICOM the branch calls OneKeyLogin.init with an empty status callback and then goToLogin on the next line, so the page opens whether or not that init succeeds. On OPERATORS_TELECOM a missing quickLogin is created on the spot from YdBusinessId, which may still be null at that moment.

The default branch is the quietest failure. It just breaks, so a phone with no recognised SIM leaves the caller waiting on a OnePassTokenListener that is never called. The init side already treats the same situation as an error with code "9999", so login can give the same answer.

There is a related hole in initReal. It goes to the server only when tokenWo is empty; otherwise it assumes the static keys from the earlier identify are good. But fetchSdkKey reads only the block for the carrier present at that time. After a SIM swap the token is held while the new carrier's keys are not, and init runs with whatever the static fields contain, possibly null. A login that prepares the SDK by itself would hit this same hole, so both belong to one piece of work.

What I want is one notion of readiness: the carrier whose SDK last initialised successfully. I keep it as a nullable Integer, mReadyOperators, because I do not know the numeric values of the carrier constants and do not want to pick a sentinel that collides with one. Next to it sit a count of init runs that have not answered and a flag for a login being held back, all guarded by one lock, since the answers probably arrive on other threads than the tap.

The obvious alternative is to have the default branch report an error and put a null check before getLogin. That stops the crash but turns an early tap into a failure the user has to repeat, although init may be a moment from finishing. Another is for login always to start its own init. That is simple, but it can run two inits of the same library singleton side by side. Waiting for the run already in flight is kinder to both the user and the SDK, so for the two carriers that need server keys, login simply waits if a run is active.

The first carrier path is different, because it needs nothing from the server and today it works even if identify fails. I do not want to lose that. So a login there starts the carrier init directly instead of waiting for a server call, and only holds back the page until the SDK answers. hasSdkKey returns true for it, as it does for an unrecognised SIM, which then falls into the existing error branch of initOnePassLogin. When the SDK is already ready, I call goToLogin without the second OneKeyLogin.init; as far as I can tell it only repeats what initialisation has just done, though that is worth confirming on a device.

When keys are missing, login calls the public init again with the stored id and secret. That is deliberate: the parameter check there stays exactly where it is and applies to this route as well. With incomplete credentials the caller of init still gets "params is error" synchronously, and a waiting login hears it too.

To follow a run from start to answer, I wrap the caller's ICallback in a small inner class, InitRun. It counts itself in, learns its carrier in initOnePassLogin, marks that carrier ready on "0000", passes the data string on untouched, and then deals with a waiting login. The identify callback can answer twice, because its catch reports "9999" after anything thrown during a success; so the count drops only once per run. An exception that escapes init synchronously is still thrown to the caller, but it first releases the run, otherwise later logins would wait for ever.

The order inside onResponse matters. The host's own callback may well call onepassLogin on success, and by then the carrier is already marked ready, so that login starts at once and clears the waiting flag; the older request then finds nothing to do. If the host retries login after a failure, a new run is active, and the old failure leaves the waiting login to it. The rule is that the first success starts the login, and a failure is reported only when no other run can still succeed.

The continuation is posted to the main looper. AccountLoginActivity wraps its login start in runOnUiThread, which suggests the UI thread is expected, and an SDK or HTTP callback gives no such promise. Posting also keeps an exception from the login itself out of the init error handling, where it would be reported as a failed init.

Take a concrete case: an OPERATORS_MOBILE phone, init called, identify still running, user taps login. Under the present lines mMergeAuthHelper is null and getLogin throws a NullPointerException. Under the new lines mReadyOperators is null and mInitsRunning is 1, so onepassLogin sets mLoginWaiting and returns; when the run answers with code "0000", startLogin runs on the main thread with the same listener. If the run answers {"code":"9999","message":"params is error"} instead, the listener gets onTokenGetError("9999", "params is error").

A second case is no recognised SIM. Today the switch falls to default and nothing happens. With the change the carrier can never be ready, prepareLogin runs initOnePassLogin, and the listener receives "9999" with "No SimCard". If init has never been called at all, mContext is null, and login reports "9999" with "SDK is not initialised" before it asks for the carrier.

Some limits remain. A second onepassLogin before the first has started replaces its listener, so only the latest request is answered; that follows from the single mOnePassTokenListener field, and I write it into the interface comment. If the SIM changes while a login waits, the login continues with the carrier that was just initialised. If the server omits a carrier's block, init asks again next time, which is better than trusting null keys.

Tests should pin down that an early login starts exactly once after a successful run, that a failed run reaches onTokenGetError with its code and message, that a login made inside the init callback does not start twice, that an unrecognised carrier gets an error, that a held token without the current carrier's keys leads to a new identify, and that a ready SDK starts login without another init. The callers keep compiling, since no public signature changes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -91,8 +93,8 @@
     public static int readTimeout = 5000;
     public static final int SGN = -83447025;
     /**
-     * Server token from identify. Once it is non-empty, later init calls skip the network request
-     * and reuse the cached SDK keys.
+     * Server token from identify. Once it is non-empty and the SDK keys of the current carrier are
+     * held, later init calls skip the network request and reuse those keys.
      */
     public String tokenWo;
 
@@ -111,9 +113,26 @@
     public static String YdBusinessId;
 
     /**
-     * Created in initWangDun, or lazily in onepassLogin if that path has not run yet.
+     * Created in initWangDun, which has always run by the time startLogin uses it.
      */
     public QuickLogin quickLogin;
+
+    /**
+     * Guards the three fields below; init answers may arrive on other threads than onepassLogin.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Carrier whose SDK was the last to initialise successfully, or null if none has yet.
+     */
+    private Integer mReadyOperators;
+    /**
+     * Number of init runs that have not answered yet.
+     */
+    private int mInitsRunning;
+    /**
+     * True while the latest onepassLogin is held back until the carrier SDK is ready.
+     */
+    private boolean mLoginWaiting;
 
     /**
      * Lazy singleton with double-checked locking: only the first caller takes the lock to build
@@ -158,10 +177,12 @@
      * 按运营商类型初始化对应的一键登录SDK
      * 1.联通 2.卓望 3.网易
      */
-    private void initOnePassLogin(ICallback callback) {
+    private void initOnePassLogin(InitRun callback) {
         // Any carrier value other than the three handled here, including the no-SIM case, ends in
         // code "9999".
         int operators = CommonUtil.getOperators(mContext);
+        // The run remembers its carrier, so that a success marks that carrier's SDK as ready.
+        callback.setOperators(operators);
         switch (operators) {
             case CommonUtil.OPERATORS_UNICOM:
                 initWoMail(callback);
@@ -181,12 +202,13 @@
     }
 
     /**
-     * token是空的时候去请求token
-     */
-    private void initReal(final ICallback iCallback) {
-        // Empty or null token means identify has not yet succeeded, so the server round trip is
-        // needed first.
-        if (TextUtils.isEmpty(tokenWo)) {
+     * token是空的，或者没有当前运营商的SDK配置的时候去请求token
+     */
+    private void initReal(final InitRun iCallback) {
+        // Empty or null token means identify has not yet succeeded. A token without keys means the
+        // SIM has changed since, because identify only stores the keys of the carrier it ran for.
+        // Both need the server round trip first.
+        if (TextUtils.isEmpty(tokenWo) || !hasSdkKey(CommonUtil.getOperators(mContext))) {
             identify(new HttpCallBack() {
                 @Override
                 public void callBack(String data) {
@@ -255,6 +277,112 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the server keys needed by this carrier's SDK are held. Carriers that need nothing
+     * from the server, and unknown ones, count as complete.
+     */
+    private boolean hasSdkKey(int operators) {
+        switch (operators) {
+            case CommonUtil.OPERATORS_MOBILE:
+                return !TextUtils.isEmpty(ZwAppId) && !TextUtils.isEmpty(ZwAppKey);
+            case CommonUtil.OPERATORS_TELECOM:
+                return !TextUtils.isEmpty(YdBusinessId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * One pass through the init path. It hands the answer to the caller's callback unchanged,
+     * records which carrier SDK became ready and then continues or fails a waiting login.
+     */
+    private class InitRun implements ICallback {
+        private final ICallback mCallback;
+        private int mOperators;
+        private boolean mEnded;
+
+        InitRun(ICallback callback) {
+            mCallback = callback;
+            synchronized (mInitLock) {
+                mInitsRunning++;
+            }
+        }
+
+        void setOperators(int operators) {
+            synchronized (mInitLock) {
+                mOperators = operators;
+            }
+        }
+
+        @Override
+        public void onResponse(String data) {
+            String code = "9999";
+            String message = data;
+            try {
+                JSONObject object = new JSONObject(data);
+                code = object.getString("code");
+                message = object.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The state is settled before the caller hears, so a login started from the callback
+            // already finds the SDK ready.
+            end("0000".equals(code));
+            if (mCallback != null) {
+                mCallback.onResponse(data);
+            }
+            answerWaitingLogin(code, message);
+        }
+
+        /**
+         * For an exception that leaves init without any answer to the caller's callback.
+         */
+        void fail(RuntimeException e) {
+            end(false);
+            answerWaitingLogin("9999", e.getMessage());
+        }
+
+        private void end(boolean success) {
+            synchronized (mInitLock) {
+                // A run can answer twice when its callback throws, but it is counted only once.
+                if (!mEnded) {
+                    mEnded = true;
+                    mInitsRunning--;
+                }
+                if (success) {
+                    mReadyOperators = mOperators;
+                }
+            }
+        }
+
+        /**
+         * Posted to the main thread, because a login opens pages and SDK answers may arrive on any
+         * thread.
+         */
+        private void answerWaitingLogin(final String code, final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = "0000".equals(code);
+                    int operators;
+                    synchronized (mInitLock) {
+                        // A failure is left to the other runs as long as one may still succeed.
+                        if (!mLoginWaiting || (!success && mInitsRunning > 0)) {
+                            return;
+                        }
+                        mLoginWaiting = false;
+                        operators = mOperators;
+                    }
+                    if (success) {
+                        startLogin(operators);
+                    } else {
+                        reportLoginError(code, message);
+                    }
+                }
+            });
         }
     }
 
@@ -427,41 +555,96 @@
         // Keeping only the application context stops the long-lived singleton from holding on to
         // an Activity.
         mContext = context.getApplicationContext();
+        InitRun run = new InitRun(iCallback);
         // All three values must be non-empty; otherwise the caller gets "9999" without any network
         // call.
         if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mClientSecret) && !TextUtils.isEmpty(mClientKey)) {
-            initReal(iCallback);
+            try {
+                initReal(run);
+            } catch (RuntimeException e) {
+                // Still thrown to the caller, but a login must not wait for this run for ever.
+                run.fail(e);
+                throw e;
+            }
         } else {
-            if (iCallback != null) {
-                iCallback.onResponse(buildIdentifyReturn("9999", "params is error"));
-            }
+            run.onResponse(buildIdentifyReturn("9999", "params is error"));
         }
     }
 
 
     // ---------------------------------- ONEKEY PASS 登录 ----------------------------------
+    /**
+     * Starts the login at once if the current carrier's SDK is ready. Otherwise the login waits
+     * for the SDK, which is initialised here if need be, and then continues on the main thread; a
+     * failed initialisation is reported to the listener.
+     */
     public void onepassLogin(OnePassTokenListener l) {
 
-        // Stored before dispatch because the asynchronous handlers below read it through
+        // Stored before dispatch because the asynchronous handlers in startLogin read it through
         // getInstance().
         mOnePassTokenListener = l;
 
+        if (mContext == null) {
+            reportLoginError("9999", "SDK is not initialised");
+            return;
+        }
+
         int operators = CommonUtil.getOperators(mContext);
+        boolean needsServerKey = operators == CommonUtil.OPERATORS_MOBILE
+                || operators == CommonUtil.OPERATORS_TELECOM;
+        boolean ready;
+        synchronized (mInitLock) {
+            ready = mReadyOperators != null && mReadyOperators == operators;
+            // Also drops an older waiting login when this one can start right away.
+            mLoginWaiting = !ready;
+            // A running init will bring the keys and continue this login when it answers. The
+            // other carriers do not depend on the server, so they need not wait for it.
+            if (!ready && needsServerKey && mInitsRunning > 0) {
+                return;
+            }
+        }
+
+        if (ready) {
+            startLogin(operators);
+        } else {
+            prepareLogin(operators);
+        }
+    }
+
+    /**
+     * Initialises the carrier SDK for the waiting login; the InitRun continues it afterwards.
+     */
+    private void prepareLogin(int operators) {
+        if (!hasSdkKey(operators)) {
+            // The keys come from the server, so this takes the full init with its own checks.
+            init(mContext, mClientId, mClientSecret, null);
+            return;
+        }
+        InitRun run = new InitRun(null);
+        try {
+            initOnePassLogin(run);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            run.onResponse(buildIdentifyReturn("9999", e.getMessage()));
+        }
+    }
+
+    private void reportLoginError(String code, String message) {
+        if (mOnePassTokenListener != null) {
+            mOnePassTokenListener.onTokenGetError(code, message);
+        }
+    }
+
+    /**
+     * Runs the login itself; only called once the SDK of this carrier has initialised.
+     */
+    private void startLogin(int operators) {
         switch (operators) {
             case CommonUtil.OPERATORS_UNICOM:
-                // The init response is ignored here, and goToLogin is called right after init
-                // without waiting for that callback.
-                OneKeyLogin.init(mContext, ThirdKey.ONEKEY_APPID, ThirdKey.ONEKEY_SECRET, "青禾书屋", ThirdKey.ONEKEY_RSAPUBKEY,
-                        new OneKeyLogin.IStatusCallback() {
-                            @Override
-                            public void onResponse(String data) {
-                            }
-                        });
                 OneKeyLogin.goToLogin();
                 break;
             case CommonUtil.OPERATORS_MOBILE:
-                // mMergeAuthHelper is assigned only in initZhuoWang, so on this path init must
-                // have reached that step before onepassLogin is called.
+                // mMergeAuthHelper is assigned in initZhuoWang, which has succeeded by now.
                 mMergeAuthHelper.getLogin(new MergeAuthInterface.TokenListener() {
                     @Override
                     public void getToken(JSONObject result) {
@@ -485,11 +668,6 @@
                 });
                 break;
             case CommonUtil.OPERATORS_TELECOM:
-                if (quickLogin == null) {
-                    // Recreated here with the current YdBusinessId in case init never reached
-                    // initWangDun.
-                    quickLogin = QuickLogin.getInstance(mContext, YdBusinessId);
-                }
                 quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
                     @Override
@@ -512,6 +690,8 @@
                 });
                 break;
             default:
+                // Never ready, so the listener has already been given the error from
+                // initOnePassLogin.
                 break;
         }
     }
@@ -752,8 +932,9 @@
     }
 
     /**
-     * Receives exactly one of the two calls per login attempt on the paths that use it. On success
-     * the token is the built token, and errors carry a code string and a message.
+     * Receives one of the two calls per login attempt, also when the carrier SDK cannot be made
+     * ready for it. An attempt replaced by a later onepassLogin while it waits gets neither. On
+     * success the token is the built token, and errors carry a code string and a message.
      */
     public interface OnePassTokenListener {
         void onTokenGet(String token);
